The home feed tests repeat the same raw RecyclerView plumbing in nearly every step. They fetch the header row through its view holder at position 0 twice, and dig out the postcard image for its title. They work out the last position by hand, and they pair each jump with a separate looper idle. They also cast the layout manager to read the first visible row. This noise hides what each test checks and invites drift. I want each step to read as what the user does and sees, with every assertion and wait kept exactly as strict as it is now.

The fixture starts the app on the animations page and keeps the feed's RecyclerView in `list`. It waits until there is more than one item and row 1 is bound. The three tests then reach into that list in their own ways. `feedShowsTheSliderAndPostcardsAndPagesToTheEnd` keeps a local `adapter` and calls `adapter.getItemCount()` four times. It reaches the header through `list.findViewHolderForAdapterPosition(0).itemView`. It reads the newest postcard's title through a long chain: the view holder at position 1, its item view, `R.id.postcard_image`, and finally `getContentDescription()`. `settingsIconOnTheHeaderOpensSettings` builds the same position-0 chain again to find the settings icon. `backToTopShowsAfterScrollingAndReturnsToTheFirstRow` casts the layout manager to `LinearLayoutManager` inline inside its assertion.

The paging section is the most cluttered part. It jumps to `adapter.getItemCount() - 1` twice. Twice it follows a `scrollToPosition` with `shadowOf(Looper.getMainLooper()).idle()` on the next line. A comment then has to say which of those pairs is the trip back to the top and which is the second trip to the end. The setup wait computes the item count its own way, as `list.getAdapter().getItemCount()`. So one idea, how many rows the feed holds, is written two ways in the file.

None of this is wrong today. The cost is readability and future drift. Suppose the header ever moves, or the postcard's title comes from another view. Then the position-0 chain and the content-description chain would each need fixing in several places. Missing one would leave a test that checks the wrong view.

My plan is a small set of private helpers on the test class, placed right after `tearDown` so they sit next to the lifecycle code that sets up `list`.

`itemCount()` returns `list.getAdapter().getItemCount()`. `row(int)` returns the item view of the bound holder at a position. `headerRow()` is `row(0)`. `postcardTitleAt(int)` returns the content description of `R.id.postcard_image` inside that row. Its return type stays `CharSequence`, so the `assertEquals("Thanks a lot", ...)` comparison is the same `Object` comparison it is today. `scrollToLastItem()` jumps to `itemCount() - 1` without touching the looper. `scrollToAndIdle(int)` jumps and then idles the main looper. `firstVisiblePosition()` hides the cast.

The comment about the title being carried as the content description moves onto `postcardTitleAt`. The call site then only says that row 1 holds the newest postcard, so no comment goes stale.

I keep `scrollToLastItem` separate from `scrollToAndIdle` on purpose. The first trip to the end must not idle. It has to be followed by `AppHost.await(() -> itemCount() == 41)`, which runs the looper only until page 2 arrives. Folding an idle into that jump would change when the load is observed. The second trip already idles today, so `scrollToAndIdle(itemCount() - 1)` states exactly what it did. The trip back to the top becomes `scrollToAndIdle(0)`.

I considered one shared helper that always idles. That would change the timing of the first jump, so I keep the two apart. I also considered putting the helpers on `AppHost`. They depend on this test's `list` field and on feed-specific ids like `R.id.postcard_image`, so they belong in this class.

The local `adapter` goes away. The one place that needs more than a count is the header view-type check, which becomes `list.getAdapter().getItemViewType(0)`.

Could that change what is compared? Before, the test captured the adapter once at the top. Now it asks the list each time. The fixture waits on `list.getAdapter()` already and never swaps adapters, and the first test's awaits relied on the captured adapter growing from 37 to 41. So the list almost certainly keeps one adapter for the fragment's life. I should still confirm that the fragment's recycler wrapper does not replace the adapter when the second page arrives. If it did, the old captured-adapter wait would have been the suspicious one.

Here is how the values come out. At the start of the feed test, `itemCount()` gives 37, the header plus 36 postcards, just as `adapter.getItemCount()` did. `scrollToLastItem()` therefore jumps to position 36, the same as `adapter.getItemCount() - 1`. Once page 2 lands, the count is 41, and the second `scrollToAndIdle(itemCount() - 1)` jumps to 40. The old code jumped to `adapter.getItemCount() - 1`, which is also 40 at that point.

In the back-to-top test, after the click and one second of looper time, `firstVisiblePosition()` must be 0. That is the same `findFirstVisibleItemPosition()` call with the same expected value.

`row` keeps one edge case from the current code. `findViewHolderForAdapterPosition` returns null for an unbound position, and `row` does not guard against that. Every caller uses position 0 or 1 after the setup wait, which requires row 1 to be bound. Row 0 should be laid out before row 1, since the list starts at the top. A null there would fail with a NullPointerException, exactly as the inline chains do now. I note the precondition in the helper's comment rather than adding a check the tests do not need.

No assertion is dropped or loosened. The feed test still checks 37 items, the header view type, the slider's 6 entries, the newest title, `hasLoadedAllItems` before and after, the count reaching 41, `isLoading` staying false, and `getCurrentPage()` staying at 3. The back-to-top test keeps the button check and the first-row check. The settings test keeps the visibility check and the wait for `SettingsFragment`.

The imports stay as they are. `Looper` and `shadowOf` are still needed inside `scrollToAndIdle`, `LinearLayoutManager` inside `firstVisiblePosition`, and `Duration` for `idleFor` in the back-to-top test. Nothing outside this test class refers to its private members, so no other file is affected. The remaining thing to check is that all three tests still pass unchanged against the same fixture, which would confirm the refactor kept the behaviour.

@@ -49,7 +49,7 @@
         list = fragment.getOOkRecView().getRecyclerView();
         // More than one item and a bound row 1 mean the header and the first page are both in
         // place.
-        AppHost.await(() -> list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(1) != null);
+        AppHost.await(() -> itemCount() > 1 && list.findViewHolderForAdapterPosition(1) != null);
     }
 
     @After
@@ -58,31 +58,62 @@
         AnimationsFragment.destroyFragment();
     }
 
+    /** Rows in the feed, counting the slider header at position 0. */
+    private int itemCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The bound row at the given adapter position; callers wait for it to be bound first. */
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The slider header, which always sits at position 0. */
+    private View headerRow() {
+        return row(0);
+    }
+
+    /** The title a postcard row carries as its image's content description. */
+    private CharSequence postcardTitleAt(int position) {
+        return row(position).findViewById(R.id.postcard_image).getContentDescription();
+    }
+
+    /** Jumps to the last item without running the looper, so the caller chooses how to wait. */
+    private void scrollToLastItem() {
+        list.scrollToPosition(itemCount() - 1);
+    }
+
+    /** Jumps to the given position and runs the main looper until it is idle. */
+    private void scrollToAndIdle(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void feedShowsTheSliderAndPostcardsAndPagesToTheEnd() {
         // The slider header, then page 1: 36 of the 40 postcards, newest first.
-        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // 37 items: the header plus page 1's 36 postcards.
-        assertEquals(37, adapter.getItemCount());
-        assertEquals(ViewType.HEADER.ordinal(), adapter.getItemViewType(0));
-        RecyclerView slider = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list);
+        assertEquals(37, itemCount());
+        assertEquals(ViewType.HEADER.ordinal(), list.getAdapter().getItemViewType(0));
+        RecyclerView slider = headerRow().findViewById(R.id.list);
         AppHost.await(() -> slider.getAdapter().getItemCount() == 6);
-        // Row 1 holds the newest postcard, whose image carries its title as the content
-        // description.
-        assertEquals("Thanks a lot", list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.postcard_image).getContentDescription());
+        // Row 1 holds the newest postcard.
+        assertEquals("Thanks a lot", postcardTitleAt(1));
         assertFalse(fragment.presenter.hasLoadedAllItems());
 
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToLastItem();
         // Reaching the last item loads page 2, giving 41 items: the header and all 40 postcards.
-        AppHost.await(() -> adapter.getItemCount() == 41);
+        AppHost.await(() -> itemCount() == 41);
         assertTrue(fragment.presenter.hasLoadedAllItems());
 
         // With everything loaded, reaching the end again asks for no further page.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToAndIdle(0);
         // A second trip to the end must not start another load.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToAndIdle(itemCount() - 1);
         assertFalse(fragment.getOOkRecView().isLoading());
         // The model's page stays at 3: two pages read and no third request.
         assertEquals(3, fragment.presenter.getModel().getCurrentPage());
@@ -99,14 +130,14 @@
         goTop.performClick();
         // One second of looper time lets the return to the top finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, firstVisiblePosition());
         assertTrue(goTop.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void settingsIconOnTheHeaderOpensSettings() {
         // The icon sits in the header row at position 0.
-        View settings = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.settings_icon);
+        View settings = headerRow().findViewById(R.id.settings_icon);
         assertEquals(View.VISIBLE, settings.getVisibility());
         settings.performClick();
         AppHost.await(() -> AppHost.currentFragment(activity) instanceof SettingsFragment);
